The oven screen frames its slots at coordinates typed straight into the drawing code: four input frames spaced 23 pixels apart, then fixed grids for the player inventory and the hotbar. Nothing ties these to the slots the menu actually creates. If the two layouts differ, or the menu has a different number of slots or an inactive one, the dark frames sit beside the real item positions, or frame nothing at all. The screen should draw exactly one frame behind each active slot of the menu, at that slot's real position, so the two cannot drift apart.

The background pass fills a translucent panel and then draws 18-pixel squares in three separate loops. The input loop puts frame i at x + 56 + i * 23 - 1 on row y + 35 - 1. The player inventory loop uses x + 8 + col * 18 - 1 and y + 84 + row * 18 - 1. The hotbar loop uses row y + 142 - 1. Every number is the screen's own guess at where the menu put its slots. The menu is the only place that decides where a slot is, where its item is drawn, and where clicks land.

That guess is the weakness. The menu's slot list is the source of truth, and the screen copies it by hand. The 23-pixel input spacing is the part I trust least. It is an unusual step next to the 18-pixel grid used everywhere else, and it makes the last input frame run to x + 142. Take one example. The menu probably spaces the input slots 18 apart, though that still has to be checked against the menu class. Slot 3 would then sit at 56 + 54 = 110, so its item draws at x + 110. The hard-coded frame starts at x + 124, overlapping only the item's last two pixels, and the rest of the item shows on bare panel. The same drift happens if the menu ever gains or loses an input slot, since the loop count is fixed at 4.

The screen already holds the menu it draws for, f_97732_, and that menu's slot list, f_38839_. Each Slot carries its own position, f_40220_ and f_40221_, relative to the panel's top-left corner, and reports through m_6659_ whether it is active. So the fix is to drop the three loops and walk the slot list once. For each active slot, draw the same 18-pixel square one pixel up and to the left of the slot position, offset by the local x and y the method already computes. This needs one new import for Slot.

I could keep the three loops and just correct the input spacing to whatever the menu uses. That repairs today's mismatch and leaves the duplication in place, so the next layout change in the menu breaks the screen again. I could also read positions from the menu but keep the hard-coded counts. That still frames phantom slots when the counts differ. Iterating the real slots removes both failure modes and leaves the screen nothing to keep in sync.

Skipping inactive slots matters because the container screen does not render them. A frame behind an inactive slot would be an empty dark square with no item and no hover. For active slots the frame geometry stays as it is: 18 pixels wide and tall, starting at slot position minus one, in 0xFF404040. The panel fill, its centring and the render method are untouched. The slot frames are still drawn after the panel and before the superclass draws items, so layering does not change.

Here are the values for slots whose layout already matches. Take f_96543_ = 400, which gives x = (400 - 176) / 2 = 112, and f_96544_ = 300, which gives y = 67. The first hotbar slot is probably at (8, 142) in the menu. The old loop frames it at (112 + 8 - 1, 67 + 142 - 1) = (119, 208). The new loop computes 112 + 8 - 1 and 67 + 142 - 1, the same (119, 208). Player inventory slots at the conventional 8 + col * 18, 84 + row * 18 likewise land exactly where they did. So the visible change is limited to slots where the old guess was wrong, plus any slots the old loops did not cover.

The file's header comment lists the frames as four input slots, 27 inventory slots and nine hotbar slots. That is no longer how the frames are chosen, so I reword it to say one frame is drawn behind each active slot of the menu. The per-loop comments about the 23-pixel spacing and the 4-pixel hotbar gap describe code that goes away, so they go with it. The inline comment on centring stays true. The constructor and the line that registers this screen with its menu type are unaffected, since the constructor signature does not change.

A test or manual check should open the oven and confirm three things. Every input item sits centred in a frame. No frame appears where there is no slot. The inventory and hotbar frames are in the same places as before. If a menu variant is ever made with a slot deactivated, that slot should show no frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the Bottle Infused Oven's container screen without a texture: a translucent dark panel
- * centred in the window, with 18-pixel frames for four input slots, the 27 player inventory slots
- * and the nine hotbar slots. m_88315_ calls m_280273_ before the superclass render and m_280072_
- * after it.
+ * centred in the window, with an 18-pixel frame behind every active slot the menu defines, placed
+ * from that slot's own position. m_88315_ calls m_280273_ before the superclass render and
+ * m_280072_ after it.
  */
 package com.melnevo.mod.client.screen;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 /** Custom-themed screen for the Bottle Infused Oven. */
 public class BottleInfusedOvenScreen extends AbstractContainerScreen<BottleInfusedOvenMenu> {
@@ -32,29 +33,15 @@
 
         final int SLOT_BORDER = 0xFF404040;
 
-        // Input slots (4, top row)
-        for (int i = 0; i < 4; i++) {
-            // Input slots are 23 pixels apart, so slot 3 frames at x + 56 + 69 - 1 = x + 124.
-            int slotX = x + 56 + i * 23 - 1;
-            int slotY = y + 35 - 1;
-            graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
-        }
-
-
-        // Player inventory (3 rows)
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++) {
-                int slotX = x + 8 + col * 18 - 1;
-                int slotY = y + 84 + row * 18 - 1;
-                graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
+        // One frame per active slot of the menu, so frames always sit where the menu places the
+        // slots. Slot coordinates are relative to the panel's top-left corner and mark the
+        // 16-pixel item area, so the frame starts one pixel up and to the left.
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!slot.m_6659_()) {
+                continue;
             }
-
-        // Hotbar
-        for (int col = 0; col < 9; col++) {
-            int slotX = x + 8 + col * 18 - 1;
-            // The third inventory row ends at 84 + 36 + 18 = 138, so the hotbar at 142 leaves a
-            // 4-pixel gap.
-            int slotY = y + 142 - 1;
+            int slotX = x + slot.f_40220_ - 1;
+            int slotY = y + slot.f_40221_ - 1;
             graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, SLOT_BORDER);
         }
     }
